In the user search view model, the two history visibility streams repeat the same merge logic with their sources swapped, and showResultsView and showEmptyStateView repeat the same combination with one negation different. A change to either rule has to be made twice, and the pairs can silently drift apart. Each rule should be stated once, with all four streams emitting exactly what they emit today.

The four streams here are really two rules, each written out twice. previousSearchResultsVisibility maps its own list to isNotEmpty(), then merges in false from dataLoadedSubject and false from previousDescriptionResults. previousDescriptionResultsVisibility does the same with the two histories exchanged, and only a comment saying it mirrors the stream above ties them together. showResultsView and showEmptyStateView both combine emptyChangedSubject with searchQuery and require a non-empty query, so the only difference between them is !empty against empty. If someone adds another event that should hide both history lists and touches only one copy, the other list could stay visible after that event, and nothing in the code would point to the mistake.

I want one private function per rule. historyVisibility takes the history to show and the other history, and visibleWhenEmptyIs takes the empty flag value the view is waiting for. I considered deriving one stream from its partner by negating it, which looks shorter, but it is wrong for both pairs. With empty=false and query "" both showResultsView and showEmptyStateView must be false, and a negation would turn one of them true. The history pair has the same problem, because a data load makes both of them false. Parameterised functions keep those cases intact.

The two histories hold different element types, Profile and String, so historyVisibility needs two type parameters. Plain type parameters also let map and mergeWith resolve just as they do in the present chains, without wildcard projections. Merge order matters when several sources emit on subscription, so I keep it: the stream's own history first, then dataLoadedSubject, then the other history. The functions read dataLoadedSubject, emptyChangedSubject and searchQuery while the properties are being initialised. The present initialisers already read them at the same point, so the initialisation order remains safe. The public property names and their Observable<Boolean> types do not change either, so the screen code should need no adjustment.

Take empty=false with query "a". Today !empty && query.isNotEmpty() gives true for showResultsView, and empty && query.isNotEmpty() gives false for showEmptyStateView. With the shared rule, the comparison is false == false for the first and false == true for the second, so the results are again true and false. For the histories, a previousSearchResults emission with two profiles gives true for its own visibility and false for the description one, and a following onDataLoaded() gives false on both. That sequence is identical before and after.

The existing test already drives the view model with onQuery("") and onQuery("a"), which are the two queries that matter for the second rule. Tests should pin both queries against both values passed to onEmptyChanged, checking that the two views are never true together and are both false for the empty query. For the histories, they should check that an emission from either list hides the other, and that an empty list leaves its own visibility false. The comments above the public streams remain accurate, so they can stay as they are.

@@ -139,31 +139,17 @@
      * The last emission wins: it is true when loaded profiles exist, and forced false once data
      * loads or the description history emits.
      */
-    val previousSearchResultsVisibility: Observable<Boolean> = previousSearchResults
-            .map { it.isNotEmpty() }
-            .mergeWith(dataLoadedSubject.map { false })
-            .mergeWith(previousDescriptionResults.map { false })
+    val previousSearchResultsVisibility: Observable<Boolean> = historyVisibility(previousSearchResults, previousDescriptionResults)
     /**
      * Mirrors the stream above, so a history list emitting hides the other one.
      */
-    val previousDescriptionResultsVisibility: Observable<Boolean> = previousDescriptionResults
-            .map { it.isNotEmpty() }
-            .mergeWith(dataLoadedSubject.map { false })
-            .mergeWith(previousSearchResults.map { false })
+    val previousDescriptionResultsVisibility: Observable<Boolean> = historyVisibility(previousDescriptionResults, previousSearchResults)
     /**
      * Emits nothing until onEmptyChanged has been called once. With empty=false and query "a" this
      * is true; an empty query makes both this and showEmptyStateView false.
      */
-    val showResultsView: Observable<Boolean> = Observable.combineLatest(
-            emptyChangedSubject, searchQuery, BiFunction<Boolean, String, Boolean> { empty, query ->
-        !empty && query.isNotEmpty()
-    }
-    )
-    val showEmptyStateView: Observable<Boolean> = Observable.combineLatest(
-            emptyChangedSubject, searchQuery, BiFunction<Boolean, String, Boolean> { empty, query ->
-        empty && query.isNotEmpty()
-    }
-    )
+    val showResultsView: Observable<Boolean> = visibleWhenEmptyIs(false)
+    val showEmptyStateView: Observable<Boolean> = visibleWhenEmptyIs(true)
 
     val checkNameView: Observable<Boolean> = searchMode.map { it == SearchByNameMode }
     val checkDescriptionView: Observable<Boolean> = searchMode.map { it == SearchByDescriptionMode }
@@ -210,6 +196,22 @@
         }
     }
 
+    /**
+     * True while the given history has entries; data loading or the other history emitting turns
+     * it false.
+     */
+    private fun <T, O> historyVisibility(history: Observable<List<T>>, otherHistory: Observable<List<O>>): Observable<Boolean> = history
+            .map { it.isNotEmpty() }
+            .mergeWith(dataLoadedSubject.map { false })
+            .mergeWith(otherHistory.map { false })
+
+    /**
+     * True when the last reported empty flag equals the expected one and the query is not empty.
+     */
+    private fun visibleWhenEmptyIs(expected: Boolean): Observable<Boolean> = Observable.combineLatest(
+            emptyChangedSubject, searchQuery, BiFunction<Boolean, String, Boolean> { empty, query -> empty == expected && query.isNotEmpty() }
+    )
+
     companion object {
         /** The source the broadcast screen is told it was opened from. */
         const val SOURCE = "streamer_search"
